The all-outputs switch offers no way to leave a channel alone: switching everything on also drives a channel wired to a load that must stay idle. Let the calling screen name channels that an all-on passes over. An all-off must still reach them, and existing callers must see no difference.

When the observed value changes, the loop takes the first channelNum entries, reads each channelID and goes straight into the branch on device type. The only thing that can spare a channel there is IQ mode. In the odd/even branch, an odd id toggles unconditionally, so someone who wants channel 3 left idle has to avoid the all-on switch altogether or turn that channel off again afterwards, once it has already been switched on.

I add a trailing constructor parameter, excludedFromAllOn, a set of channel ids that is empty by default. The check sits right after the id is read and before the device branch, so one condition covers both device types and I don't have to repeat it beside each toggleUIState call. Filtering the list before it reaches the observer would be the alternative, but outputList comes from a shared data source, and other code probably depends on it being complete.

The exclusion applies only when value is true. All-off is what people reach for when something is wrong, so an exclusion must not keep an output running. With four channels on the odd/even branch and an exclusion set of 3, a true value toggles id 3 today; with the check it returns before the branch and keeps whatever state it had. A false value still calls toggleUIState(false) on it. An excluded channel that is already on therefore stays on during an all-on, since the option leaves it untouched and does not force it off.

The existing construction passes five positional arguments, so the default keeps it compiling and behaving as it does now. The comment saying ids 1 and 3 always toggle needs a qualifier, and the header should mention the option. A test should pin down the excluded id for both true and false, a neighbouring id that still toggles, and the empty default. The ids look like Int from the arithmetic on them, which the build will confirm.

@@ -2,7 +2,8 @@
  * Applies one on/off value to the output UI state of each channel, then saves CH1 as the selected
  * channel. Half a second later it rebuilds the channel queue and the displayed channel ID. The
  * device type decides which channels are skipped while in IQ mode. All steps run in the supplied
- * scope, so cancelling that scope stops them.
+ * scope, so cancelling that scope stops them. The creator can name channels that an all-on leaves
+ * untouched; an all-off does not honour that list.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -27,7 +28,10 @@
         val utilityDataSource: UtilityDataSource,
         val outputDataSource: OutputDataSource,
         val channelDataSource: ChannelDataSource,
-        val sequenceDataSource: SequenceDataSource
+        val sequenceDataSource: SequenceDataSource,
+        // Channel ids that keep their current state when all outputs are switched on. They are
+        // still handled when all outputs are switched off.
+        val excludedFromAllOn: Set<Int> = emptySet()
                               ) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // A missing parameter is treated as a device that is not a DG6000.
@@ -41,6 +45,11 @@
                 // the selection reset below still runs.
                 it.take(channelNum).forEach { paramWrapper ->
                     val id = paramWrapper.param.channelID
+                    // Only an all-on honours the exclusions, so an all-off can never leave an
+                    // output running because of them.
+                    if (value && id in excludedFromAllOn) {
+                        return@forEach
+                    }
                     // 处理不同机型
                     if (isDG6000) {
                         // 单路输出时后半通道在 IQ 模式下不处理
@@ -57,8 +66,8 @@
                             paramWrapper.param.toggleUIState(value)
                         }
                     } else {
-                        // For example, with 4 channels, ids 1 and 3 always toggle, while ids 2 and
-                        // 4 toggle only outside IQ mode.
+                        // For example, with 4 channels and none excluded above, ids 1 and 3 always
+                        // toggle, while ids 2 and 4 toggle only outside IQ mode.
                         if (id % 2 == 1) { // 1、3为正相位通道
                             paramWrapper.param.toggleUIState(value)
                         } else {// 负相位通道在 IQ 模式下不处理
